The expense screen has two dialogs, one to record an expense and one to modify it, and they are assembled twice. Each builds its own label and field rows for the description, amount, date and payment mode. Each repeats the same amount parsing and missing-date error handling. The opening of the record dialog also repeats, line for line, the reset that already exists for clearing the form after a save. The two dialogs could drift apart the next time someone adjusts one of them. The screen should share this logic and look and behave exactly as it does today.

The two dialogs on this screen overlap heavily. `ouvrirCreation` builds a two-column `GridLayout(0,2,6,6)` panel and adds a `JLabel` of a localized key followed by its field for six rows: category, description, amount, date, payment mode and receipt. `ouvrirModification` builds the same kind of panel and adds four of those rows, in the same order and with the same message keys. The only difference is that it uses freshly created fields pre-filled from the selected `Depense`. Every row costs two near-identical `formulaire.add` calls, and the four shared rows are spelled out twice.

The input checks are duplicated too. `enregistrerDepense` reads the amount with `FormatMonnaie.lireMontant` inside a try/catch on `IllegalArgumentException` and shows the exception message through `afficherErreur`. It then reads the date and shows `depense.erreur.dateRequise` when it is null. `ouvrirModification` repeats that whole sequence after the dialog returns `OK_OPTION`, reading its own fields instead. If someone later changes how a bad amount is reported, they have to remember to do it in both places.

The third duplication is the reset at the top of `ouvrirCreation`. It clears the description and amount, puts today's date back, forgets the chosen receipt path and restores the "no receipt" label text. These are exactly the five statements of `viderFormulaire`, which already exists and runs after a successful save.

I am choosing small private helpers over a larger restructuring, such as a single method that builds either dialog from a flag. The two dialogs really do differ. The record dialog adds a category row before the shared four and a receipt row after them, it uses the instance fields, and it opens with `FormulaireEntiteDialog.Ouverture.PANNEAU_LATERAL`. The modification dialog uses local fields and the default opening. A flag-driven builder would mix those differences into one method. Helpers at the row level and at the "four shared rows" level remove the repetition and leave each dialog's own layout readable.

For the rows I want a static `ajouterLigne(formulaire, cleLibelle, champ)` that adds the localized label and then the component. On top of it sits `ajouterChampsCommuns`, which adds description, amount, date and payment mode in that fixed order. The record dialog then reads: category row, shared rows, receipt row. The modification dialog is just the shared rows. Both dialogs keep the same grid and the same row order. `CalendarDatePicker` is already passed to `JPanel.add`, so it is a `java.awt.Component` and fits the parameter type. I spell `java.awt.Component` fully qualified, as the renderer code in this class already does, rather than adding an import.

For validation, the amount and the date are two values of different types, so one method returning both would need a small record and pattern-unpacking in each caller. Two helpers are simpler. `lireMontantSaisi(champ)` returns a `Double`: the parsed amount, or null after it has shown the exception's message. `lireDateSaisie(champ)` returns the picker's date and shows the required-date error when that date is null. Each caller then reads the amount, returns on null, reads the date and returns on null. That keeps the current order of checks. In `enregistrerDepense` the category and active-year checks still come first, and the amount is still checked before the date, so the user sees the same first error as today.

Boxing the amount is the one subtle point. `lireMontant` is assigned to a `final double` today, so it probably returns a primitive and can never yield a legitimate null. A null `Double` therefore only ever means "already reported, stop". The later `setMontant(montant)` calls unbox it. Neither `montant` value is captured by a lambda, so there is no effectively-final concern. In `ouvrirModification` the `depense` captured by `TacheAsync.executerAction` is unchanged.

Two examples. Suppose the user types "abc" as the amount in the record dialog and confirms. Today the catch block shows the exception message from `lireMontant` under the `commun.erreur.titre` title and returns. With the helper, `lireMontantSaisi` shows the same message through the same `afficherErreur` and returns null, and `enregistrerDepense` returns. Nothing is saved and `boutonEnregistrer` is never disabled, exactly as now. Now suppose the amount is "1500" and the date picker is cleared in the modification dialog. Today the amount parses and then `depense.erreur.dateRequise` is shown, and the selected `Depense` is left untouched because the setters come after the checks. With the helpers the amount parses to a non-null `Double`, `lireDateSaisie` shows the same message and returns null, and the method returns before any setter runs.

Replacing the reset in `ouvrirCreation` with a call to `viderFormulaire` is a straight substitution. The statements match one for one, and the category reload still follows, so the comment above it stays true. It still says each opening resets the reused instance fields, and that category and payment mode are only touched by the reload. The comment in the save callback stays true as well: clearing after success still lets the next form start empty. The old comment inside the amount try block explained that an invalid amount's message is shown as is. That fact now lives in the javadoc of `lireMontantSaisi`, and a one-line comment at the call site points to both error paths.

No name that other code uses changes. The program only constructs the pane with its no-argument constructor, and `actualiserTable` and `rafraichir` keep their signatures. Every new member is private. No message key, column, layout gap or dialog title changes, so the localized texts and the look of both dialogs are identical.

Edge cases I checked: when `FormatMonnaie.lireMontant` rejects input with an exception whose message is null, `afficherErreur` receives null exactly as before. When no category exists, the record dialog still adds an empty category combo through `ajouterLigne`, and `enregistrerDepense` still stops at the category check before calling either helper. The helpers never reset or modify fields. They only read them, so a rejected submission still leaves the typed values in place.

A test should pin down behaviour that callers could notice. The record dialog's panel should still have twelve components in the order category, description, amount, date, mode and receipt. The modification panel should still have eight. An invalid amount should still stop both flows before any controller call, and a missing date should still stop them after a valid amount. The existing screen test that opens the pane should keep passing unchanged.

@@ -179,11 +179,7 @@
     private void ouvrirCreation() {
         // The form fields are instance fields reused by every dialog, so each opening resets them.
         // Category and payment mode are not reset here, apart from the category reload below.
-        this.champLibelle.setText("");
-        this.champMontant.setText("");
-        this.champDate.setDate(LocalDate.now());
-        this.cheminJustificatifChoisi=null;
-        this.labelJustificatif.setText(Messages.texte("depense.justificatif.aucun"));
+        viderFormulaire();
         this.chargerCategories(); // recharge aussi l'annee active
 
         // Le bouton "Joindre" est place a cote du libelle du justificatif.
@@ -195,18 +191,10 @@
         zoneJustificatif.add(boutonJoindre,BorderLayout.EAST);
 
         final JPanel formulaire=new JPanel(new GridLayout(0,2,6,6));
-        formulaire.add(new JLabel(Messages.texte("depense.formulaire.categorie")));
-        formulaire.add(this.champCategorieAjout);
-        formulaire.add(new JLabel(Messages.texte("depense.formulaire.libelle")));
-        formulaire.add(this.champLibelle);
-        formulaire.add(new JLabel(Messages.texte("depense.formulaire.montant")));
-        formulaire.add(this.champMontant);
-        formulaire.add(new JLabel(Messages.texte("depense.formulaire.date")));
-        formulaire.add(this.champDate);
-        formulaire.add(new JLabel(Messages.texte("depense.formulaire.modePaiement")));
-        formulaire.add(this.champModePaiement);
-        formulaire.add(new JLabel(Messages.texte("depense.formulaire.justificatif")));
-        formulaire.add(zoneJustificatif);
+        ajouterLigne(formulaire,"depense.formulaire.categorie",this.champCategorieAjout);
+        ajouterChampsCommuns(formulaire,this.champLibelle,this.champMontant,this.champDate,
+                this.champModePaiement);
+        ajouterLigne(formulaire,"depense.formulaire.justificatif",zoneJustificatif);
 
         final int resultat=FormulaireEntiteDialog.afficher(this,Messages.texte("depense.dialogue.enregistrement"),
                 formulaire,Messages.texte("depense.action.enregistrerDepense"),
@@ -273,20 +261,11 @@
             afficherErreur(Messages.texte("depense.erreur.aucuneAnneeActive"));
             return;
         }
-        final double montant;
-        try {
-            // An invalid amount throws IllegalArgumentException, and its message is shown to the
-            // user as is.
-            montant=FormatMonnaie.lireMontant(this.champMontant.getText());
-        } catch(final IllegalArgumentException ex) {
-            afficherErreur(ex.getMessage());
-            return;
-        }
-        final LocalDate date=this.champDate.getDate();
-        if(date==null) {
-            afficherErreur(Messages.texte("depense.erreur.dateRequise"));
-            return;
-        }
+        // An invalid amount shows its own message; a missing date shows the required-date error.
+        final Double montant=lireMontantSaisi(this.champMontant);
+        if(montant==null) return;
+        final LocalDate date=lireDateSaisie(this.champDate);
+        if(date==null) return;
         final Depense depense=new Depense();
         depense.setIdCategorie(categorieItem.getValeur().getId());
         depense.setIdAnnee(anneeActive.getId());
@@ -476,30 +455,15 @@
         // editable.
         champModeMod.setSelectedItem(depense.getModePaiement());
         final JPanel formulaire=new JPanel(new GridLayout(0,2,6,6));
-        formulaire.add(new JLabel(Messages.texte("depense.formulaire.libelle")));
-        formulaire.add(champLibelleMod);
-        formulaire.add(new JLabel(Messages.texte("depense.formulaire.montant")));
-        formulaire.add(champMontantMod);
-        formulaire.add(new JLabel(Messages.texte("depense.formulaire.date")));
-        formulaire.add(champDateMod);
-        formulaire.add(new JLabel(Messages.texte("depense.formulaire.modePaiement")));
-        formulaire.add(champModeMod);
+        ajouterChampsCommuns(formulaire,champLibelleMod,champMontantMod,champDateMod,champModeMod);
         final int resultat=FormulaireEntiteDialog.afficher(this,
                 Messages.texte("depense.dialogue.modification",depense.getReference()),formulaire,
                 Messages.texte("commun.action.enregistrer"));
         if(resultat!=JOptionPane.OK_OPTION) return;
-        final double montant;
-        try {
-            montant=FormatMonnaie.lireMontant(champMontantMod.getText());
-        } catch(final IllegalArgumentException ex) {
-            afficherErreur(ex.getMessage());
-            return;
-        }
-        final LocalDate date=champDateMod.getDate();
-        if(date==null) {
-            afficherErreur(Messages.texte("depense.erreur.dateRequise"));
-            return;
-        }
+        final Double montant=lireMontantSaisi(champMontantMod);
+        if(montant==null) return;
+        final LocalDate date=lireDateSaisie(champDateMod);
+        if(date==null) return;
         // The Depense in depensesAffichees is changed in place before the save. The displayed
         // object holds the new values until the next refresh. Category, year and receipt are left
         // as they were.
@@ -538,6 +502,46 @@
         actualiserTable();
     }
 
+    /** Ajoute au formulaire une ligne : le libelle localise puis le champ. */
+    private static void ajouterLigne(final JPanel formulaire,final String cleLibelle,
+            final java.awt.Component champ) {
+        formulaire.add(new JLabel(Messages.texte(cleLibelle)));
+        formulaire.add(champ);
+    }
+
+    /**
+     * Ajoute les lignes communes aux formulaires d'enregistrement et de
+     * modification : libelle, montant, date et mode de paiement, dans cet ordre.
+     */
+    private static void ajouterChampsCommuns(final JPanel formulaire,final JTextField libelle,
+            final JTextField montant,final CalendarDatePicker date,
+            final javax.swing.JComboBox<String> mode) {
+        ajouterLigne(formulaire,"depense.formulaire.libelle",libelle);
+        ajouterLigne(formulaire,"depense.formulaire.montant",montant);
+        ajouterLigne(formulaire,"depense.formulaire.date",date);
+        ajouterLigne(formulaire,"depense.formulaire.modePaiement",mode);
+    }
+
+    /**
+     * Lit le montant saisi. Un montant invalide leve IllegalArgumentException,
+     * dont le message est affiche tel quel ; le resultat est alors {@code null}.
+     */
+    private Double lireMontantSaisi(final JTextField champ) {
+        try {
+            return FormatMonnaie.lireMontant(champ.getText());
+        } catch(final IllegalArgumentException ex) {
+            afficherErreur(ex.getMessage());
+            return null;
+        }
+    }
+
+    /** Lit la date saisie ; une date absente affiche une erreur et donne {@code null}. */
+    private LocalDate lireDateSaisie(final CalendarDatePicker champ) {
+        final LocalDate date=champ.getDate();
+        if(date==null) afficherErreur(Messages.texte("depense.erreur.dateRequise"));
+        return date;
+    }
+
     /** Affiche un message d'erreur via JOptionPane. */
     private void afficherErreur(final String message) {
         JOptionPane.showMessageDialog(this,message,Messages.texte("commun.erreur.titre"),
